The category, sort and screening menus under the filter bar are each built with the same fifteen lines. Every copy sets the window background twice, so the first call is thrown away. It uses an empty bitmap drawable as a transparent background. It calls setFocusable again after the constructor has already asked for focus. It also checks whether a window created a few lines earlier is already showing. I want these three menus built and shown the same plain way, with no dead calls. They must look and behave exactly as they do now, and placing a menu under the bar and restoring the button on close should each happen in one place.

Today each of the three menu methods inflates its layout and wraps it in a new PopupWindow with MATCH_PARENT width, WRAP_CONTENT height and focusable set to true. It then calls setBackgroundDrawable with a ColorDrawable of 0. It calls setFocusable(true), and calls setBackgroundDrawable a second time with a BitmapDrawable made from a null Bitmap. Finally it sets the dialog animation and outside touchability, and installs a dismiss listener that puts one filter button back to its normal background. The category copy even carries a comment explaining that the second background call replaces the first. That comment is a sign the code has outgrown its idiom: the reader is told to ignore a line instead of the line being gone.

The second background call is the one that matters. PopupWindow only closes on an outside touch or the back key when it has a non-null background, and the empty BitmapDrawable is a roundabout way to supply one. It needs two imports and a cast of null to Bitmap just to produce a drawable that draws nothing. A ColorDrawable of 0 says the same thing directly: a fully transparent, non-null background. The file already builds that drawable; it just discards it a moment later.

The setFocusable(true) call is also redundant. The four-argument constructor is called with true as its last argument, which already makes the window focusable. Keeping the call suggests the constructor argument means something else, which it does not.

The show step has a similar problem. Each method ends with a check on popupWindowMenu.isShowing(): if the window is showing it is dismissed, otherwise it is placed under the bar. The window was created at the top of the same method call and has not been shown yet, so the check is always false and the dismiss branch can never run. onClick builds a new popup on every click, so there is no older window this test could refer to. The else branch is the real behaviour: read the bar's position with getLocationOnScreen, call showAtLocation on group with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a y offset of location[1] + group.getHeight(), then set the button's "hour" background.

So I want two small private methods. The first builds a menu window from a content view, the button it belongs to and that button's normal background resource. The second shows a window under the filter bar and gives the button its open background. Each menu method then makes one call at the top and one at the end, and its option listeners stay exactly as they are. These are not generic helpers: they exist because this screen has a filter bar with three identical drop-down menus, and they are named for that job.

I considered keeping the builder inline and only deleting the dead lines in each copy. That would still leave three copies of the same window setup and three copies of the placement arithmetic. A later change to the animation or the offset would have to be made three times, and the copies already differ in small ways: one has comments, one has a stray trailing space. I also considered one method that takes the layout id and builds, wires and shows everything. But the option listeners must be attached between creation and showing, and they need the window as a final local so they can dismiss it. Splitting build from show keeps that order natural.

The builder has to capture the button and the normal background in the dismiss listener, so both parameters are final. The listener behaves as now: whether an option, an outside touch or the back key closes the window, the button goes back to sp_left, sp_mid or sp_right. The options still dismiss the window themselves before changing the filter fields and calling requestDataList, so the dismiss listener runs before the new request starts, as it does today.

The callers return the builder's result into the same final local, popupWindowMenu. That means every option listener compiles and behaves unchanged: each still checks isShowing before dismissing, then sets classify, sort or filter, sets page to 1 and REFRESH, and reloads. That isShowing check inside an option click is harmless, and reasonable there, because the click can only come from a visible window. So I leave it alone; only the one on a freshly created window is dead.

One visible detail changes, and I want to be honest about it. The final background goes from an empty BitmapDrawable to a ColorDrawable of 0. Neither paints anything, and neither adds padding to the content. The menus should therefore look identical and still close on an outside touch or the back key. I use the literal 0, as the file already does, rather than importing a colour constant, to keep the imports as they are. The BitmapDrawable and Bitmap imports stay, since the region picker probably still uses them.

For a worked example of placement, take a bar whose top sits at y = 200 on screen with a height of 96. Today the else branch shows the menu at y offset 296, centred, and sets the category button to sp_left_hour. With the new show method, the same bar gives location[1] = 200 and group.getHeight() = 96, so showAtLocation again receives 0 and 296 and the button again gets sp_left_hour. The arithmetic comment moves onto the show method so it still describes the lines it sits beside.

A second example: the sort menu is opened and the user taps outside it. Today the window closes because its background is the non-null empty bitmap, and the dismiss listener sets radioButtonThree to sp_mid. After the change the window closes because its background is the non-null transparent colour, and the listener installed by the builder sets radioButtonThree to sp_mid. If the user instead taps the fourth sort option, the listener dismisses the window (button back to sp_mid), sets sort to 0 and page to 1, marks REFRESH and requests the list, as before.

The comments need care. The category comment about the second setBackgroundDrawable call becomes false and goes. Its point, that a non-null background is what allows closing on an outside touch, moves into the builder's doc comment. The comment about the button returning to its normal background on dismiss moves next to the builder call. The comment on the placement arithmetic moves to the show method. In place of the removed isShowing test I add a short note that the popup is built anew on each click, which agrees with the existing comment in onClick.

Nothing outside the activity can notice. The helpers are private, no public or protected signature changes, and requestDataList, the request modes and the query fields are untouched. Code elsewhere in the program that starts this activity or looks it up as the "yb" child of the exchange screen keeps getting the same class with the same behaviour.

A test should pin down the behaviour that must not drift: clicking each of the three filter buttons shows a popup and gives that button its open background (sp_left_hour, sp_mid_hour, sp_right_hour). Dismissing the popup restores sp_left, sp_mid or sp_right. The popup is focusable and has a non-null background. The y offset passed when showing equals the bar's screen top plus its height.

@@ -251,24 +251,10 @@
 		// Category popup: options one to five set classify to 1 through 5, and option six resets
 		// every filter to the nationwide default.
 		View mView = View.inflate(context, R.layout.menu_fenlei, null);
-		final PopupWindow popupWindowMenu = new PopupWindow(mView,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-		// The second setBackgroundDrawable call replaces this one; a non-null background is what
-		// lets the window close on an outside touch or the back key.
-		popupWindowMenu.setBackgroundDrawable(new ColorDrawable(0));
-		popupWindowMenu.setFocusable(true);
-		popupWindowMenu.setBackgroundDrawable(new BitmapDrawable(
-				getResources(), (Bitmap) null));
-		popupWindowMenu.setAnimationStyle(android.R.style.Animation_Dialog);
-		popupWindowMenu.setOutsideTouchable(true);
 		// Puts the button back to its normal background once the popup closes, whichever option or
 		// outside touch closed it.
-		popupWindowMenu.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				radioButtonOne.setBackgroundResource(R.drawable.sp_left);
-			}
-		});
+		final PopupWindow popupWindowMenu = createMenuPopup(mView,
+				radioButtonOne, R.drawable.sp_left);
 
 		final TextView txtOne = (TextView) mView.findViewById(R.id.txt_one);
 		txtOne.setOnClickListener(new OnClickListener() {
@@ -378,17 +364,9 @@
 		// as the nationwide choice.
 		six.setVisibility(View.GONE);
 
-		if (popupWindowMenu.isShowing()) {
-			popupWindowMenu.dismiss();
-		} else {
-			// Places the popup just under the filter bar: with the bar's top at y = 200 and a
-			// height of 96, the popup's top sits at y = 296, horizontally centered.
-			int[] location = new int[2];
-			group.getLocationOnScreen(location);
-			popupWindowMenu.showAtLocation(group, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-					0, location[1] + group.getHeight());
-			radioButtonOne.setBackgroundResource(R.drawable.sp_left_hour);
-		}
+		// The popup is built anew on every click, so it is never already showing here.
+		showBelowFilterBar(popupWindowMenu, radioButtonOne,
+				R.drawable.sp_left_hour);
 	}
 
 	/**
@@ -499,20 +477,8 @@
 		// Sort popup: options one to three set sort to 1 through 3 and option four sets it back to
 		// 0.
 		View mView = View.inflate(context, R.layout.menu_paixu, null);
-		final PopupWindow popupWindowMenu = new PopupWindow(mView,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-		popupWindowMenu.setBackgroundDrawable(new ColorDrawable(0));
-		popupWindowMenu.setFocusable(true);
-		popupWindowMenu.setBackgroundDrawable(new BitmapDrawable(
-				getResources(), (Bitmap) null));
-		popupWindowMenu.setAnimationStyle(android.R.style.Animation_Dialog);
-		popupWindowMenu.setOutsideTouchable(true);
-		popupWindowMenu.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				radioButtonThree.setBackgroundResource(R.drawable.sp_mid);
-			}
-		});
+		final PopupWindow popupWindowMenu = createMenuPopup(mView,
+				radioButtonThree, R.drawable.sp_mid);
 
 		final TextView txtOne = (TextView) mView.findViewById(R.id.txt_one);
 		txtOne.setOnClickListener(new OnClickListener() {
@@ -584,15 +550,8 @@
 			}
 		});
 
-		if (popupWindowMenu.isShowing()) { 
-			popupWindowMenu.dismiss();
-		} else {
-			int[] location = new int[2];
-			group.getLocationOnScreen(location);
-			popupWindowMenu.showAtLocation(group, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-					0, location[1] + group.getHeight());
-			radioButtonThree.setBackgroundResource(R.drawable.sp_mid_hour);
-		}
+		showBelowFilterBar(popupWindowMenu, radioButtonThree,
+				R.drawable.sp_mid_hour);
 	}
 
 	/**
@@ -602,20 +561,8 @@
 		// Screening popup: options one to three set filter to 1 through 3 and option four clears
 		// it back to 0.
 		View mView = View.inflate(context, R.layout.menu_sx, null);
-		final PopupWindow popupWindowMenu = new PopupWindow(mView,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-		popupWindowMenu.setBackgroundDrawable(new ColorDrawable(0));
-		popupWindowMenu.setFocusable(true);
-		popupWindowMenu.setBackgroundDrawable(new BitmapDrawable(
-				getResources(), (Bitmap) null));
-		popupWindowMenu.setAnimationStyle(android.R.style.Animation_Dialog);
-		popupWindowMenu.setOutsideTouchable(true);
-		popupWindowMenu.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				radioButtonFour.setBackgroundResource(R.drawable.sp_right);
-			}
-		});
+		final PopupWindow popupWindowMenu = createMenuPopup(mView,
+				radioButtonFour, R.drawable.sp_right);
 
 		final TextView txtOne = (TextView) mView.findViewById(R.id.txt_one);
 		txtOne.setOnClickListener(new OnClickListener() {
@@ -682,15 +629,43 @@
 			}
 
 		});
-		if (popupWindowMenu.isShowing()) {
-			popupWindowMenu.dismiss();
-		} else {
-			int[] location = new int[2];
-			group.getLocationOnScreen(location);
-			popupWindowMenu.showAtLocation(group, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-					0, location[1] + group.getHeight());
-			radioButtonFour.setBackgroundResource(R.drawable.sp_right_hour);
-		}
+		showBelowFilterBar(popupWindowMenu, radioButtonFour,
+				R.drawable.sp_right_hour);
+	}
+
+	/**
+	 * Builds one of the filter-bar menus around content: full width, wrapping its height and
+	 * focusable. Its transparent, non-null background is what lets the window close on an outside
+	 * touch or the back key. Whatever closes it, label gets normalBackground back.
+	 */
+	private PopupWindow createMenuPopup(View content, final Button label,
+			final int normalBackground) {
+		PopupWindow popup = new PopupWindow(content,
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+		popup.setBackgroundDrawable(new ColorDrawable(0));
+		popup.setAnimationStyle(android.R.style.Animation_Dialog);
+		popup.setOutsideTouchable(true);
+		popup.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				label.setBackgroundResource(normalBackground);
+			}
+		});
+		return popup;
+	}
+
+	/**
+	 * Places popup just under the filter bar and marks label as open with activeBackground: with
+	 * the bar's top at y = 200 and a height of 96, the popup's top sits at y = 296, horizontally
+	 * centered.
+	 */
+	private void showBelowFilterBar(PopupWindow popup, Button label,
+			int activeBackground) {
+		int[] location = new int[2];
+		group.getLocationOnScreen(location);
+		popup.showAtLocation(group, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+				0, location[1] + group.getHeight());
+		label.setBackgroundResource(activeBackground);
 	}
 
 	@ViewInject(R.id.si_view)
